The location-enable screen repeats itself in two ways. The permission request code 10 is written as a bare number in the enable button handler and again in the permission result handler, and a comment has to warn that the two must match. The "finish with RESULT_OK" exit is also spelled out separately for the permission path and the settings-dialog path. Both should have a single definition, with no change in behaviour.

The enable button calls ActivityCompat.requestPermissions with the literal 10. onRequestPermissionsResult switches on `case 10:`, and its javadoc also says "only request code 10 is handled". The two places agree only because a comment asks the reader to keep them in step. The settings-dialog code already uses a named constant, REQUEST_CHECK_SETTINGS, so the permission prompt is the odd one out. The activity can end successfully in two places: after a granted permission when the GPS provider is already on, and in onActivityResult for the settings dialog. Each place writes the same `setResult(RESULT_OK); finish();` pair. If the success exit ever needs to carry data or do more, the two copies would drift apart.

I will add a private constant, REQUEST_LOCATION_PERMISSION, next to REQUEST_CHECK_SETTINGS, with the value 10. I will use it both when the request starts and in the case label. The warning comment at the request then becomes unnecessary, so I will cut it down to the part that still says something useful: a denied or cancelled request leaves the screen open. I will also fix the javadoc so it names the constant instead of the number. The value has to stay exactly 10. The permission callback is driven directly with request code 10 elsewhere in the program, so renumbering would quietly stop that path from matching. A `private static final int` is a compile-time constant, so it is legal as a switch label.

For the exit, I will add a small private helper that sets RESULT_OK and finishes, and both success paths will call it. I considered flattening the single-case switch in onRequestPermissionsResult into early returns, since that would also simplify the method. It would rewrite the whole body for a small gain, though, and the constant already removes the real coupling. So I am leaving the switch structure and the isGPSEnabled local as they are.

Behaviour stays the same. Take a call to onRequestPermissionsResult(10, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) with the GPS provider on. Today it reaches `case 10`, sets RESULT_OK and finishes. Afterwards it reaches `case REQUEST_LOCATION_PERMISSION`, which is 10, and the helper does the same two calls in the same order. Now take onActivityResult(2, RESULT_CANCELED, null). Today it finishes with RESULT_OK because resultCode is not inspected, and it still does, through the helper. I will keep the comment there that says so, because it is still true.

The edge cases are unchanged: an empty grantResults array, a denied permission, or any other request code all leave the screen open, as before. The settings callback's SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches still do nothing. That looks like a separate gap, and fixing it would change behaviour, so it does not belong in this refactor. A test should pin down two things: a granted request with code 10 and GPS on yields RESULT_OK and a finishing activity, and a denied result with code 10 leaves the activity unfinished.

@@ -52,6 +52,11 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 2;
 
+    /**
+     * Request code for the fine location permission prompt started by the enable button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10;
+
 
 
     @Override
@@ -69,11 +74,10 @@
             @Override
             public void onClick(View v) {
 
-                // Request code 10 must match the case in onRequestPermissionsResult; a denied or
-                // cancelled request leaves this screen open.
+                // A denied or cancelled request leaves this screen open.
                 ActivityCompat.requestPermissions(EnableGPSActivity.this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        10);
+                        REQUEST_LOCATION_PERMISSION);
 
             }
         });
@@ -156,15 +160,15 @@
     }
 
     /**
-     * Reached after the permission prompt started by the enable button; only request code 10 is
-     * handled.
+     * Reached after the permission prompt started by the enable button; only
+     * REQUEST_LOCATION_PERMISSION is handled.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 10: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
@@ -175,8 +179,7 @@
                     boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);  //GPS checker
 
                     if (isGPSEnabled) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithLocationEnabled();
                     } else {
                         showSettingDialog();
                     }
@@ -199,8 +202,15 @@
         // Any answer to the settings dialog, accepted or declined, ends the activity with
         // RESULT_OK, because resultCode is not inspected.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithLocationEnabled();
         }
     }
+
+    /**
+     * Single success exit shared by the permission and settings dialog paths.
+     */
+    private void finishWithLocationEnabled() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
